The product detail carries a reference price, a normal price and a member price, but nothing says which one a customer actually pays or how much they save. Every screen has to work this out for itself and could disagree. The detail should answer two questions for a member or a non-member: what price applies, and how much is saved against the reference price. A member price of zero means there is none.

The bean holds `referPrice`, `price` and `memberPrice` as three separate floats, each with a plain getter. The comment above them states openly that nothing here picks which one applies. The detail screen reads all three into locals and must decide on its own which one to show. The cause is simple: the rule for choosing between the prices lives nowhere in the model, even though the model is the one place that has all three values.

I want to add two read-only methods that take a single `boolean isMember`. `getEffectivePrice(isMember)` returns `memberPrice` when the caller is a member and `memberPrice > 0`. Otherwise it returns `price`. `getSaving(isMember)` returns `referPrice` minus that effective price when the difference is positive, and 0 otherwise. The existing getters stay exactly as they are, so every caller that reads the raw values gets what it gets today.

I considered two other designs. One was a stored "display price" field, but that would need the server to send it and would change the parsed format. The other was a mutable member flag on the bean, which would break its getters-only, read-only nature. Passing the membership in as an argument keeps the bean stateless about the user. I also considered taking the minimum of `price` and `memberPrice`. I rejected it, because a member price should apply whenever one exists. The only case that must fall back is the missing one, which arrives as 0 since the fields are primitive floats.

On edge cases, a `memberPrice` of 0, or a negative one, counts as having no member price. A non-member always gets `price`. A `referPrice` that is 0 or lower than the effective price gives a saving of 0 and never a negative one, so the screen can hide the saving whenever the value is not above 0. I also have to rewrite the field comment, because it would become false once the bean does pick a price.

Take referPrice 30, price 25 and memberPrice 22. For a member, the effective price is 22 and the saving is 8. For a non-member, the effective price is 25 and the saving is 5. If memberPrice is 0 instead, a member also gets 25 and a saving of 5. If referPrice is 20 with price 25, the saving is 0. Today none of these answers exists; each caller has only the three raw numbers. A test should pin down all four cases: member with a member price, member with memberPrice 0, a non-member, and a reference price below the effective price.

@@ -15,7 +15,8 @@
     private String specification;
     private String function;
     /**
-     * The three price fields are kept apart, and nothing here picks which one applies.
+     * The three price fields are kept apart; getEffectivePrice picks the one a buyer pays and
+     * getSaving compares it with referPrice. A memberPrice of 0 means there is no member price.
      */
     private float referPrice;
     private float price;
@@ -70,6 +71,28 @@
 
     public float getMemberPrice() {
         return memberPrice;
+    }
+
+    /**
+     * The price the buyer pays: memberPrice for a member when it is greater than 0, otherwise
+     * price.
+     */
+    public float getEffectivePrice(boolean isMember) {
+        if (isMember && memberPrice > 0) {
+            return memberPrice;
+        }
+        return price;
+    }
+
+    /**
+     * How much cheaper the effective price is than referPrice; 0 when it is not cheaper.
+     */
+    public float getSaving(boolean isMember) {
+        float saving = referPrice - getEffectivePrice(isMember);
+        if (saving > 0) {
+            return saving;
+        }
+        return 0;
     }
 
     public int getIsFavor() {
